On the profile screen, the confirm button of the "complete this first" dialog decides where to go by comparing the dialog's title with fixed English words, while that title comes from string resources. If a resource is translated, or its wording or capitals change, the button closes the dialog and the user goes nowhere.

Confirming must always open the matching completion screen, for the profile or for the match preferences, whatever the language or wording. The messages, the conditions that trigger the dialog, and the arguments each completion screen receives must stay as they are.

The dialog in question is built by alertBox, which takes a title and a body. Only the body reaches the screen, through binding.body.text. The title is never displayed. It exists so that the yes listener can compare it with "PREFERENCES", "PROFILE", "Horoscope" and finally getString(R.string.view_more), and pick a navigation target from the result. So a value that looks like display text is really a routing key, and nothing in the signature says so.

The cause of the weakness is that the two sides of the comparison come from different places. The click handlers pass requireContext().getString(R.string.profile) or requireContext().getString(R.string.preferences), which depend on the locale and on whoever maintains the string resources. The listener compares those values with literals fixed in Kotlin. The two agree only while the resource text is exactly the upper-case English word. The view_more branch is the exception, because it reads the same resource on both sides.

Take a user whose complete_profile value is "No" and who taps editButton, and suppose R.string.profile resolves to "PROFIL" in the current language. Today alertBox receives "PROFIL" as its title. That equals neither "PREFERENCES", "PROFILE" nor "Horoscope", and presumably not the view_more text either, so the chain falls through and only dialog?.dismiss() runs. The user is told to create a profile, confirms, and is back on the same screen. With the new code the title no longer exists: the handler supplies R.id.completeProfile2 and the button navigates there.

Now take the case that works today, where the resource resolves to "PROFILE". The second branch matches, a Bundle with add_Second set to "add_Second" is created, and the button navigates to R.id.completeProfile2. The new code opens the same destination with the same key and value. The preferences case behaves likewise: when the title is "PREFERENCES", the target is R.id.fragmentMatchPreference2 with that same argument, and it stays so. Nobody for whom the button already works should notice a difference.

The smallest repair would be to replace the literals with getString(R.string.profile) and getString(R.string.preferences), as the view_more branch already does. I decide against it because the route would still hang on display text. Two resources that happen to share a translation would make the first matching branch win, and a new call with an unknown title would still fail silently. The handler already knows which step is missing, so it should state the destination directly.

I also consider an enum of missing steps with a when inside alertBox. It would be type-safe, but it keeps a second place that has to know every route, for only two destinations. Passing a destination id and a Bundle matches the way the listener already calls findNavController().navigate, and it makes the dialog indifferent to who opens it. The signature becomes alertBox(body, destination, args), and the compiler forces each call to supply a target.

Once the calls have to change anyway, the repetition around them matters. The handlers for editimageView2, editButtonMatchPre, editButton and editButtonEditImg all test complete_profile against "Yes" and carry an identical else branch. Adding a destination and arguments to four copies invites one of them to drift. I put the check and its fallback into ifProfileComplete, which runs a lambda when the flag is "Yes" and otherwise opens the dialog for R.id.completeProfile2.

The preferences message appears in two places: in the inner check of editButtonMatchPre, and in the read-only route that puts isEditable as false. Both get askToCompletePreference, which fixes the message and R.id.fragmentMatchPreference2 together. I leave the conditions around those calls alone, since only the else outcome is shared. The add_Second argument is needed by both helpers, so addSecondBundle builds it fresh for each dialog.

The view_more handler must not go through ifProfileComplete. Its condition is complete_profile == "No", so a missing value lets the user continue, whereas the other handlers treat anything except "Yes" as incomplete. Folding it into the helper would start blocking users who have no stored value. It therefore keeps its own condition and calls alertBox directly with the same first_create_profile message.

That handler also differs in its arguments. Its branch in the yes listener passes the fragment-level bundle, so keys placed there by earlier clicks travel to R.id.completeProfile2, and the branch itself does not put add_Second. I pass that same bundle object explicitly, which preserves the behaviour and makes it visible at the call. Whether the completion screen should receive add_Second from this entry as well is a separate question that would need checking against that screen.

The "Horoscope" branch goes away together with the title. alertBox is private, and its calls pass only the profile, preferences and view_more resources, so no handler asks for that route. The branch also builds a Bundle with add_Second and then navigates without it. Once routes are stated by the caller, a future horoscope prompt can simply supply its own destination and arguments.

Order inside the handlers needs some care. isviewed is set to true before the completeness check in both editButtonMatchPre and editButton, and I keep it outside the lambda so that it is still set when the dialog appears. EditProfileFour and EditProfileFragment both branch on that flag, so its name and its timing have to stay. Likewise, isEditable is written to the shared bundle once the profile check passes and before the preference check, exactly as now. The lambda runs synchronously, so no handler becomes deferred.

In the dialog itself, navigation still comes first and dismissal second, and cancel is untouched. What disappears is the path where confirming only dismisses. The comments that describe choosing by title become false, so they have to give way to a description of the destination and args parameters. The profile and preferences string resources are probably used by other screens too, so I leave the resources themselves alone.

A fragment test should pin the route independently of the text. With complete_profile set to "No", it should tap editButton under a locale whose profile string is not "PROFILE", confirm, and expect R.id.completeProfile2 with add_Second in the arguments. A second case should set complete_profile to "Yes" and complete_match_preference to "No", tap editButtonMatchPre and expect R.id.fragmentMatchPreference2. A third should confirm the view_more dialog and check that the shared bundle arrives. The last should cancel and verify that no navigation happens.

@@ -143,51 +143,33 @@
             binding.upgrade.visibility = View.GONE
         }
         binding.editimageView2.setOnClickListener {
-            if (getSharedPreference().getString("complete_profile") == "Yes") {
+            ifProfileComplete {
                 val bundle = Bundle()
                 bundle.putString("userProfileId", userProfileId.toString())
                 findNavController().navigate(R.id.fragmentGallery, bundle)
-            } else {
-                alertBox(
-                    requireContext().getString(R.string.profile),
-                    requireContext().getString(R.string.first_create_profile)
-                )
             }
         }
         // Both flags must be "Yes" to reach the preferences editor in edit mode; a missing profile
         // is reported before a missing preference.
         binding.editButtonMatchPre.setOnClickListener {
             isviewed = true
-            if (getSharedPreference().getString("complete_profile") == "Yes") {
+            ifProfileComplete {
                 // Written into the shared fragment bundle, so any key added earlier, such as
                 // "verify_status", travels with it.
                 bundle.putBoolean("isEditable", true)
                 if (getSharedPreference().getString("complete_match_preference") == "Yes") {
                     findNavController().navigate(R.id.editPreferencesFragment, bundle)
                 } else {
-                    alertBox(
-                        requireContext().getString(R.string.preferences),
-                        requireContext().getString(R.string.first_create_match)
-                    )
+                    askToCompletePreference()
                 }
-            } else {
-                alertBox(
-                    requireContext().getString(R.string.profile),
-                    requireContext().getString(R.string.first_create_profile)
-                )
             }
         }
         binding.editButton.setOnClickListener {
             isviewed = true
-            if (getSharedPreference().getString("complete_profile") == "Yes") {
+            ifProfileComplete {
                 val bundle = Bundle()
                 bundle.putString("userProfileId", userProfileId.toString())
                 findNavController().navigate(R.id.editProfileFragment, bundle)
-            } else {
-                alertBox(
-                    requireContext().getString(R.string.profile),
-                    requireContext().getString(R.string.first_create_profile)
-                )
             }
         }
         // videoUrl is only non-empty after a response with a video, so before the first response
@@ -204,15 +186,10 @@
             }
         }
         binding.editButtonEditImg.setOnClickListener {
-            if (getSharedPreference().getString("complete_profile") == "Yes") {
+            ifProfileComplete {
                 val bundle = Bundle()
                 bundle.putString("userProfileId", userProfileId.toString())
                 findNavController().navigate(R.id.fragmentGallery, bundle)
-            } else {
-                alertBox(
-                    requireContext().getString(R.string.profile),
-                    requireContext().getString(R.string.first_create_profile)
-                )
             }
         }
 
@@ -224,9 +201,12 @@
                 "helloJordan", "fjdh " + getSharedPreference().getString("complete_match_preference")
             )
             if (getSharedPreference().getString("complete_profile") == "No") {
+                // Passes the fragment-level bundle, so keys set by earlier clicks reach the
+                // completion screen here.
                 alertBox(
-                    requireContext().getString(R.string.view_more),
-                    requireContext().getString(R.string.first_create_profile)
+                    requireContext().getString(R.string.first_create_profile),
+                    R.id.completeProfile2,
+                    bundle
                 )
             } else {
                 // Opens the same editProfileFragment as the edit button but as a read-through
@@ -247,19 +227,48 @@
                 bundle.putBoolean("isEditable", false)
                 findNavController().navigate(R.id.editPreferencesFragment, bundle)
             } else {
-                alertBox(
-                    requireContext().getString(R.string.preferences),
-                    requireContext().getString(R.string.first_create_match)
-                )
-            }
-        }
-    }
-
-    /**
-     * The local binding shadows the fragment binding inside this method, so binding.body, yes and
-     * cancel refer to the dialog layout, not the screen.
-     */
-    private fun alertBox(title: String, body: String) {
+                askToCompletePreference()
+            }
+        }
+    }
+
+    /**
+     * Runs action only when "complete_profile" is exactly "Yes"; any other value shows the dialog
+     * that leads to the profile completion screen.
+     */
+    private fun ifProfileComplete(action: () -> Unit) {
+        if (getSharedPreference().getString("complete_profile") == "Yes") {
+            action()
+        } else {
+            alertBox(
+                requireContext().getString(R.string.first_create_profile),
+                R.id.completeProfile2,
+                addSecondBundle()
+            )
+        }
+    }
+
+    private fun askToCompletePreference() {
+        alertBox(
+            requireContext().getString(R.string.first_create_match),
+            R.id.fragmentMatchPreference2,
+            addSecondBundle()
+        )
+    }
+
+    // The "add_Second" key is always passed with itself as the value.
+    private fun addSecondBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("add_Second", "add_Second")
+        return bundle
+    }
+
+    /**
+     * Shows body and, on confirmation, navigates to destination with args. The local binding
+     * shadows the fragment binding inside this method, so binding.body, yes and cancel refer to
+     * the dialog layout, not the screen.
+     */
+    private fun alertBox(body: String, destination: Int, args: Bundle) {
         val binding: DialogAddBinding =
             DialogAddBinding.inflate(layoutInflater)
         // The dialog exists only when the fragment still has a context; it is made non-cancelable
@@ -267,41 +276,11 @@
         val dialog: AlertDialog? = context?.let { MaterialAlertDialogBuilder(it, R.style.MyThemeOverlayAlertDialog).create() }
         dialog!!.setCancelable(false)
         dialog?.setView(binding.root)
-        // Only the body text is set; the title argument is used solely to pick the yes-button
-        // destination.
         binding.body.text = body
 
-        // Destination is chosen by comparing the title with literal strings and with the view_more
-        // resource; if none match, the button just dismisses the dialog.
         binding.yes.setOnClickListener {
-            if (title == "PREFERENCES") {
-                val bundle = Bundle()
-                // The "add_Second" key is passed to the completion screens, always with itself as
-                // the value.
-                bundle.putString("add_Second", "add_Second")
-                findNavController().navigate(
-                    R.id.fragmentMatchPreference2, bundle
-                )
-            } else if (title == "PROFILE") {
-                val bundle = Bundle()
-                bundle.putString("add_Second", "add_Second")
-                findNavController().navigate(
-                    R.id.completeProfile2, bundle
-                )
-            } else if (title == "Horoscope") {
-                val bundle = Bundle()
-                bundle.putString("add_Second", "add_Second")
-                // This branch builds a bundle but navigates by action id without passing it.
-                findNavController().navigate(
-                    R.id.action_fragmentMyProfile_to_fragmentMatchPreference2
-                )
-            } else if (title == getString(R.string.view_more)) {
-                // Uses the fragment-level bundle, so keys set by earlier clicks reach the
-                // completion screen here.
-                findNavController().navigate(R.id.completeProfile2, bundle)
-            }
-            // Dismissal happens after navigation in every branch, including when no branch
-            // matched.
+            findNavController().navigate(destination, args)
+            // Dismissal happens after navigation.
             dialog?.dismiss()
         }
         binding.cancel.setOnClickListener {
